The loading row always shows one fixed label beside its spinner. An app that registers this provider cannot say what is being loaded, nor have the spinner on its own where space is tight.

Let whoever creates a LoadingViewProvider pass the message as a constructor argument. An empty message should give a spinner with no label and no gap where the label was. A message too long for the tip should end in an ellipsis rather than wrap out of sight. Creating the provider without an argument must keep today's text and look, and a reused row must always show the message of the provider binding it.

The label is set in exactly one place today, while the row's view is being built: a TextView is created as a local variable, coloured white, given the result of StringDecoder.decode and then forgotten. Nothing on the provider feeds into that text. The class declares no constructor, so the only thing a caller can write is a creation with no arguments, and every such provider produces the same label.

The gap matters because the provider is registered once and then serves rows on its own. AdSdkManager does ItemAdapter.register(new LoadingViewProvider()) and keeps no reference to the instance, so the natural moment to state a preference is construction. A constructor argument suits that style of use better than a setter, and it lets the field be final, so a provider's message cannot change between two binds.

The existing registration must keep compiling and behaving as it does. Once I declare a constructor with a parameter, the implicit one vanishes, so I have to write the no-argument constructor out. It delegates with null, and null means "no choice made, use the built-in text". That leaves the empty string free to mean "no label", which is a real choice. I do not want to collapse the two, because then either the default could not be asked for or the label could not be dropped.

The tempting short route is to read the provider's field inside the view while the label is built, since the view is an inner class and can see it. That breaks with reuse. getView hands back a convertView whenever it is already a GlobalLoadingStatusView, and that test says nothing about which provider instance made it. With two providers carrying different messages, a row built by the first and rebound by the second would keep the first one's text. Whether the adapter ever mixes rows between providers of the same class still has to be checked, but the code here should not depend on the answer.

So the message is applied on the bind path, next to applyState, which already runs for both reused and fresh views. getView passes its own message to a new applyMessage method on the view. The argument comes from the provider doing the binding, and the view never consults its enclosing instance for it. The cost is setting the text again on each bind, which is small for a short label.

For that to work the view has to remember two things it currently drops: the TextView, and the built-in text, so that a row which has shown a custom message can go back. I keep the decode call where it is and read the text back from the TextView straight afterwards. The built-in string is then produced once per view as before, and a view constructed directly, without going through getView, still starts with its usual label.

The label's height is the next concern. Its layout parameters wrap the width but fix the height at 30 dp, with text at size 16. The built-in text was chosen with that box in mind, probably, but an arbitrary message was not. A long one would wrap to several lines inside a box that does not grow, and part of it would be cut off. I considered letting the height wrap for custom messages, but then the tip would change shape with its wording. Holding a custom message to one line with an ellipsis at the end keeps the tip's height and makes the shortening visible.

I apply that limit only to custom messages. For the built-in text the method sets the maximum line count to Integer.MAX_VALUE and the ellipsis to null, which are the platform's ordinary values for a TextView. Writing them explicitly is also what resets a row that previously carried a custom message; leaving them out would let the one-line limit leak into the default look.

For the empty message the label becomes GONE and not INVISIBLE. An invisible label would still take up its padding and its 30 dp of height, leaving the spinner off centre in a lopsided tip. The other branch sets the label VISIBLE again, so a row that was spinner-only recovers when it is bound with text. This concerns only the label; applyState still decides the visibility of the whole row, and its handling of view type 2 is not part of this work.

Some concrete inputs. With new LoadingViewProvider() the label today holds the decoded text; afterwards message is null, custom is false, and the same text is set again with no line limit. With new LoadingViewProvider("Fetching more") the present class does not compile, since it has no such constructor; afterwards the label reads "Fetching more" on one line. With an empty string, message.length() is 0, the label is GONE and the spinner stands alone.

A test should pin down the default first: a provider created without arguments yields a visible label with the same text as a view constructed directly. Then come the custom and the empty message, and above all the reuse cases: take a view bound with "Fetching more", pass it as convertView to a default provider and expect the built-in text back, then pass it through an empty-message provider and on to a custom one, expecting the label to be visible again. A long message should report a maximum of one line and an ellipsis at the end.

The comments need to follow. The header describes the label as always present on the right, which stops being true for an empty message, so it should say where the text comes from and when the label is missing. The remark beside the bind call speaks only of the view type and should cover the message too. The one new import is TextUtils from the Android platform, needed for the ellipsis constant.

@@ -3,14 +3,16 @@
  * when it is already a GlobalLoadingStatusView, otherwise builds a new one from the holder's
  * context, then applies the row's view type to it. The inner view is a vertical LinearLayout
  * holding a full-size RelativeLayout that centres a rounded, translucent dark tip, with a spinner
- * on the left and a white label on the right. applyState hides the whole view for view type 2; any
- * other type leaves its visibility as it is.
+ * on the left and a white label on the right. The label shows the message given to the provider,
+ * or the built-in text when none was given; an empty message leaves the spinner on its own.
+ * applyState hides the whole view for view type 2; any other type leaves its visibility as it is.
  */
 package app.ui.sliding;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,6 +27,28 @@
 import adapter.ItemAdapter;
 
 public class LoadingViewProvider implements ItemAdapter.ItemViewProvider {
+
+    /**
+     * Message for the loading tip: null selects the built-in text, an empty one hides the label.
+     */
+    private final CharSequence message;
+
+    /**
+     * Creates a provider whose rows show the built-in loading text.
+     */
+    public LoadingViewProvider() {
+        this(null);
+    }
+
+    /**
+     * Creates a provider whose rows show the given message next to the spinner. The message is
+     * kept to a single line and ends in an ellipsis when it does not fit.
+     *
+     * @param message text to show, empty for the spinner alone, or null for the built-in text
+     */
+    public LoadingViewProvider(CharSequence message) {
+        this.message = message;
+    }
 
     public static void markCheckpoint(boolean flag, long seed, long extra) { return; }
 
@@ -46,7 +70,10 @@
             view = new GlobalLoadingStatusView(itemHolder.getContext(), itemHolder.getCallback());
         }
         markCheckpoint(false, 3268135852531824906L, 7879134309494544926L);
-        // Runs for both reused and new views, so each bind reflects the current viewType.
+        // Both calls run for reused and new views alike, so each bind reflects this provider's
+        // message and the current viewType. The message is passed in because a reused view may
+        // have been created by another provider instance.
+        view.applyMessage(message);
         view.applyState(viewType);
         return view;
     }
@@ -56,6 +83,11 @@
      * can only be created through a provider instance, as getView does.
      */
     public class GlobalLoadingStatusView extends LinearLayout {
+
+        // Both are assigned by buildLayout, which the constructor calls.
+        private TextView messageView;
+        // Kept so that a view that has shown a custom message can return to the built-in text.
+        private CharSequence defaultMessage;
 
         public GlobalLoadingStatusView(Context context, Runnable reLoad) {
             super(context);
@@ -113,10 +145,13 @@
             TextView textView = new TextView(context);
             int tipheight = DensityUtils.dpToPx(context, 30);
             // Width wraps the text while height is fixed at 30 dp; the CENTER gravity set below
-            // keeps the text vertically centred within that height.
+            // keeps the text vertically centred within that height. The fixed height is also why
+            // applyMessage holds a custom message to one line.
             LayoutParams textParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, tipheight);
             textView.setTextColor(Color.WHITE);
             textView.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            defaultMessage = textView.getText();
+            messageView = textView;
             // TextView.setTextSize(float) takes scaled pixels, so the 16 follows the user's font
             // scale.
             textView.setTextSize(16);
@@ -141,6 +176,26 @@
             return layout;
         }
 
+        /**
+         * Sets what the tip says. The view may have shown a different message before, so whenever
+         * the label is shown, its visibility, line limit, ellipsis and text are all set again.
+         *
+         * @param message text to show, empty for the spinner alone, or null for the built-in text
+         */
+        public void applyMessage(CharSequence message) {
+            boolean custom = message != null;
+            if (custom && message.length() == 0) {
+                // GONE also drops the label's padding and height, so the tip closes up around
+                // the spinner.
+                messageView.setVisibility(View.GONE);
+                return;
+            }
+            messageView.setVisibility(View.VISIBLE);
+            messageView.setMaxLines(custom ? 1 : Integer.MAX_VALUE);
+            messageView.setEllipsize(custom ? TextUtils.TruncateAt.END : null);
+            messageView.setText(custom ? message : defaultMessage);
+        }
+
         public void applyState(int viewType) {
             if (viewType == 2) {
                 markValue(0.28860759833501526);
